Kind 10 of `FactoryProvider` sets the height of the binding's `ViewPager2` back to wrap content, but the pager can stay at its old size on screen. The new height only shows once something unrelated causes a layout pass, so a pager that had a fixed height may keep blank space or cut off its page. Resetting the height should be enough to get the pager laid out again. The same height reset in kind 9, for `CollapsibleBlock`, should follow the same rule. Invoking either action when the height already wraps must not cause extra layout work through the reset.

Kind 10 casts `mainContent` to `ViewPager2` and writes -2, the value of `WRAP_CONTENT`, straight into `layoutParams.height`. That is a plain field write on an object the view holds. Android does not observe such writes: a view is measured again only after `requestLayout()`, which `setLayoutParams` also calls. The branch does neither, and its own comment says that the params object is changed in place and not reassigned. So the branch records the wanted height without applying it.

Take a pager whose params hold 600 and which has been laid out at 600 pixels, with no layout pending. Under the present lines, invoking kind 10 leaves `layoutParams.height` at -2, while the pager's actual height is still 600 and `isLayoutRequested` is still false. The pager changes size only if another view, or some later call, happens to request a layout. With the new lines the params also end at -2, but the pager is marked for layout, and the next pass measures it with the wrap setting.

Kind 9 does the same in-place write on `contentView`, but it first sets the visibility to 8, which is `View.GONE`. A change to `GONE` requests a layout itself, and making the content visible again requests another, so the collapsed block gets its wrapped height in the end. That branch is correct only because of the visibility line next to the write. I want both resets to go through one piece of code, so that the rule that a changed height asks for a layout no longer depends on which branch does the reset.

The smallest fix would be a single `requestLayout()` call inside kind 10. I prefer a small private function, `wrapHeight`, because the height write exists twice and the missing request is easy to overlook when the write is a bare field assignment. Assigning the params back through `layoutParams` would work as well. However, it is the same object with one changed field, so `requestLayout()` says what is needed without suggesting that the params are replaced.

The request should not be unconditional. `ScrollOnLayoutListener` creates the kind 10 action, and its name suggests that the action may run in response to a layout. If every invocation asked for a new pass, and every pass led to another invocation, the view could keep laying itself out. `wrapHeight` therefore returns early when the height is already `WRAP_CONTENT`. For a pager whose params already hold -2, the present lines write -2 again with no effect, and the new lines write nothing and request nothing. This does not help a listener that sets a fixed height again before each invocation, so that class still has to be checked for such a cycle.

I considered posting the request to a later frame to stay clear of a running layout. That would change when the height takes effect, and a request made during a layout pass is something the framework already handles, so I keep the call synchronous. In kind 9 the order stays the same: the content is hidden first and its height is reset afterwards. If the height already wraps, the content is still hidden, because the early return only leaves `wrapHeight`.

Both branches still return `Unit`, and the casts to `ScreenBinding` and `ViewPager2` still throw for a wrong target. A view without layout params still fails on reading `height`, as it does now. The comments need to follow: the one on kind 10 describes the in-place change as the whole story, the one on kind 9 explains a -2 that is no longer written there, and the doc of `invoke` should mention that a repeated reset is quiet.

A test should lay out a pager with a fixed height of 600, invoke kind 10, and check that the params hold `WRAP_CONTENT` and that `isLayoutRequested` is true. After another layout pass, a second invocation should leave `isLayoutRequested` false. For kind 9, a test should check that the content is `GONE` and its height wraps, both when it starts with a fixed height and when it already wraps.

@@ -19,6 +19,7 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
 import androidx.viewpager2.widget.ViewPager2
@@ -61,6 +62,8 @@
      * Nothing is cached: every call re-reads fragment args and lazy values, logs again and builds
      * a new object. A target of the wrong type makes the branch's cast throw ClassCastException.
      * The result's type depends on the branch, so a caller must know which kind it built.
+     * Kinds 9 and 10 reset a view's height and request a layout for it; when the height already
+     * wraps, the reset does nothing, so repeated calls cause no further layout passes through it.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -137,18 +140,17 @@
             }
             9 -> {
                 val block = target as CollapsibleBlock
-                // 8 is View.GONE and -2 is ViewGroup.LayoutParams.WRAP_CONTENT: the content leaves
-                // layout while its height is reset to wrap, so it measures to its content once
-                // made visible again.
+                // 8 is View.GONE: the content leaves layout while its height is reset to wrap, so
+                // it measures to its content once made visible again.
                 block.contentView.visibility = 8
-                block.contentView.layoutParams.height = -2
-                Unit
-            }
-            // Same WRAP_CONTENT (-2) height reset on the binding's main content, which must be a
-            // ViewPager2 or the cast throws; the params object is changed in place, not
-            // reassigned.
+                wrapHeight(block.contentView)
+                Unit
+            }
+            // Same height reset on the binding's main content, which must be a ViewPager2 or the
+            // cast throws. Nothing else in this branch causes a layout pass, so the pager gets its
+            // new height only because the reset requests one.
             10 -> {
-                ((target as ScreenBinding).mainContent as ViewPager2).layoutParams.height = -2
+                wrapHeight((target as ScreenBinding).mainContent as ViewPager2)
                 Unit
             }
             11 -> {
@@ -267,4 +269,20 @@
             }
         }
     }
+
+    /**
+     * Sets the height of [view] to wrap its content and requests the layout pass that applies it.
+     * Writing to a field of the view's layout params schedules nothing by itself, so without the
+     * request the view would keep its old height until something else caused a layout.
+     * A height that already wraps is left alone, because an action that runs in response to a
+     * layout could otherwise request one pass after another.
+     */
+    private fun wrapHeight(view: View) {
+        val params = view.layoutParams
+        if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return
+        }
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        view.requestLayout()
+    }
 }
